In the report devices list, a device whose automatic monitoring is turned off shows the "disabled" text in the same line, with the same emphasis, as a device that shows its monitoring time. When scanning the list, users have to read each line to notice that a device will not monitor on its own. Please make that disabled state visibly subdued in every row layout. A device that is monitoring right now, a device with a monitoring time and a mattress showing its id should stay at full emphasis. The wording of the line should not change.

All three row layouts fill their time line through displayMonitoringTimeOrDescription. Each caller passes the device, the TextView, the monitoring-now string, a time string and the monitoring flag. The time string is item.monitoringTime when item.isAutoMonitoringEnable is true, and the R.string.disabled text otherwise. The helper then only assigns timeTextView.text. Nothing in it touches the look of the view, so the disabled text is drawn exactly like a real time.

The cause is that the helper cannot tell the two cases apart. By the time it runs, the caller has already collapsed the auto-monitoring flag into a plain String called monitoringTime, and that String may hold either a time or the disabled text. Comparing it with the disabled string inside the helper would work, but it would recover a flag from display text, which is fragile. The flag itself has to reach the place that decides what the line shows.

The smallest step would be one more Boolean argument at each of the three call sites. I prefer to pass the whole ReportsDeviceListItem, because the three calls already repeat the same five arguments and the same if expression. Dimming depends on the same conditions as the text, so text and emphasis belong in one function where they cannot drift apart. The helper is private, so its signature is free to change. The strings can come from timeTextView.context, which leaves the item and the TextView as the only parameters.

For the visual effect I choose the alpha of the TextView rather than a new text colour. A colour would need a resource that suits each of the three layouts, while alpha works with whatever colour a layout already uses. Setting isEnabled to false would only help if the text colour is a state list, which I would have to check. A private constant of 0.5f keeps the value in one place, and it can be tuned later if the contrast turns out too low. The text still says that monitoring is disabled, so the meaning never rests on the dimming alone.

The order of the conditions matters. A mattress comes first and shows its deviceId, and then the monitoring-now text wins over everything else. Only after that does isAutoMonitoringEnable choose between the time and the disabled text. Dimming must therefore apply only when the device is not a Mattress, item.monitoring is false and item.isAutoMonitoringEnable is false. Dimming on the auto-monitoring flag alone would be wrong, because it would also fade a mattress id and the monitoring-now text.

Take a non-mattress device with monitoring false, isAutoMonitoringEnable false and monitoringTime "22:00". Today the caller passes the disabled text, the helper shows it, and the alpha is left alone. With the new lines the text is the same and the alpha becomes 0.5f. If monitoring on that device turns true, the line shows the monitoring-now text under both versions, and the new lines put the alpha back to 1f. A Mattress with both flags false shows its deviceId before and after, at 1f.

Row views are recycled, so the alpha has to be written on every bind and not only when it is lowered. Otherwise a view that once showed the disabled text could stay faded when it is bound to a device with a real time. One consequence is that the code now owns the alpha of this TextView, so any alpha set on it in a layout file would be overridden. I consider that unlikely, but the three layouts should be checked for it.

A test should bind items covering the four outcomes, namely mattress, monitoring, scheduled and disabled, and pin both the text and the alpha for each. It should also bind a disabled item and then a scheduled one to the same holder, and expect 1f at the end. DevicesListFragment builds the adapter from click lambdas, and those have no part in this, so that call needs no change.

@@ -69,13 +69,7 @@
             // The selected layout always hides its progress view and ignores isLoading.
             progress.isVisible = false
 
-            displayMonitoringTimeOrDescription(
-                device = item.device,
-                timeTextView = time,
-                monitoringText = getString(R.string.devices_list_monitoring_now),
-                monitoringTime = if (item.isAutoMonitoringEnable) item.monitoringTime else getString(R.string.disabled),
-                isMonitoring = item.monitoring
-            )
+            displayMonitoringTimeOrDescription(item = item, timeTextView = time)
         }
     }
 }
@@ -103,13 +97,7 @@
             icon.setImageResource(device.iconResId)
             name.setText(device.nameResId)
 
-            displayMonitoringTimeOrDescription(
-                device = item.device,
-                timeTextView = time,
-                monitoringText = getString(R.string.devices_list_monitoring_now),
-                monitoringTime = if (item.isAutoMonitoringEnable) item.monitoringTime else getString(R.string.disabled),
-                isMonitoring = item.monitoring
-            )
+            displayMonitoringTimeOrDescription(item = item, timeTextView = time)
         }
     }
 }
@@ -134,13 +122,7 @@
             // Of the three layouts, only this one shows the progress view from isLoading.
             progress.isVisible = item.isLoading
 
-            displayMonitoringTimeOrDescription(
-                device = item.device,
-                timeTextView = time,
-                monitoringText = getString(R.string.devices_list_monitoring_now),
-                monitoringTime = if (item.isAutoMonitoringEnable) item.monitoringTime else getString(R.string.disabled),
-                isMonitoring = item.monitoring
-            )
+            displayMonitoringTimeOrDescription(item = item, timeTextView = time)
         }
     }
 }
@@ -164,21 +146,27 @@
     }
 }
 
+private const val DISABLED_TIME_ALPHA = 0.5f
+
 /**
  * A mattress always shows its device id. Other devices show the monitoring-now text while
- * monitoring and the given time otherwise. Callers pass the disabled text as the time when
+ * monitoring. Otherwise they show the monitoring time, or the dimmed disabled text when
  * auto-monitoring is off.
  */
 private fun displayMonitoringTimeOrDescription(
-    device: Device,
+    item: ReportsDeviceListItem,
     timeTextView: TextView,
-    monitoringText: String,
-    monitoringTime: String,
-    isMonitoring: Boolean,
 ) {
-    if (device is Mattress) {
-        timeTextView.text = device.deviceId
-    } else {
-        timeTextView.text = if (isMonitoring) monitoringText else monitoringTime
+    val device: Device = item.device
+    val context = timeTextView.context
+    val isDisabled = device !is Mattress && !item.monitoring && !item.isAutoMonitoringEnable
+
+    timeTextView.text = when {
+        device is Mattress -> device.deviceId
+        item.monitoring -> context.getString(R.string.devices_list_monitoring_now)
+        isDisabled -> context.getString(R.string.disabled)
+        else -> item.monitoringTime
     }
+    // Rows are recycled, so the alpha is set on every bind, not only when the text is dimmed.
+    timeTextView.alpha = if (isDisabled) DISABLED_TIME_ALPHA else 1f
 }
